Each face of a flashcard is drawn with a cut corner, but that corner does nothing: the card only turns through the button on each face. The corner also looks different on the two faces. The front has the inner lines that make it read as a folded page, while the back has only the slanted edge.

Make the corner a working control. Tapping it should turn the card to its other face, with visible feedback while it is held, and the fold should look the same on both faces. Turning to the definition this way should count in the existing once-per-card metric. Everything else should stay as it is.

The card outline already hints at an interaction that does not exist. In the front branch of paint, after the slanted polygon, two small rectangles draw an upright line at tipSize and a level line below the corner, so the corner looks like a turned-down page. In the back branch the polygon is followed directly by the switch to the shadow colour, so the back has the slant and no inner lines. Neither corner reacts to a tap, because the panel registers only the definition listener on the front and the usage listener on the back.

Two things are needed: a touch target that follows the showing face, and the same fold drawn on both sides. They belong together, since a control should look the same on both faces before a reader can be expected to find it.

The obvious route is a mouse listener on the panel with a hit test against the corner. I reject it because of how AWT delivers events to lightweight components: the deepest component that listens for the mouse gets the event, and its ancestors do not. A listener on the whole panel would take every touch that falls through the faces today. If something higher up handles swipes, which is probable in a booklet like this, it would go deaf over the whole card. A small child that covers only the corner limits that effect to a few pixels.

For that child I use a JButton rather than a bare component. It already tracks pressed and armed state, cancels when the finger slides off, fires only on release inside, and repaints when its state changes. I make it non-opaque, without a painted border, and replace its paintComponent so that the look and feel draws nothing of its own. I also make it non-focusable, so that focus traversal does not gain a stop.

Getting the button into the panel takes some care. BorderLayout treats a component added without a constraint as the centre one, which would compete with the card panel. If I add the button before the BorderLayout is installed, the layout never hears of it, so preferred size and the placing of the other two children are unaffected. Being the first child also puts it at index 0, which in AWT is the top of the stacking order for both painting and event targeting.

Since no layout manager places the button, the panel has to. I override doLayout to run the normal layout and then set the button's bounds, which covers resizing. The corner changes sides on a flip, so showFront and showBack also place it, after frontShowing has been set. The bounds come from two small helpers that the fold drawing uses as well, so the target and the picture cannot drift apart.

Some numbers make this concrete. Take width 400, borderSize 2, shadowSize 3, tipSize 10 and tipBorderSize 2. On the front the corner starts at x 0 and is 12 wide and 12 high. The present code fills a rectangle at (10, 0) of 2 by 10 and one at (0, 10) of 12 by 2, and the shared drawing gives exactly those two rectangles. The front therefore looks as it does now when nothing is pressed.

On the back, with the same sizes, the corner starts at 400 - 3 - 2 - 10 = 385 and is again 12 wide, ending at 397 where the right shadow begins. Today nothing is drawn there after the slanted polygon. The new code fills (385, 0) at 2 by 10 and (385, 10) at 12 by 2. I derive the back's width from borderSize and not tipBorderSize, so that the corner ends exactly at the inner side of the shadow even if the bundle gives those two sizes different values.

As for behaviour, a tap at (5, 5) while the front shows reaches no listener that this panel sets up. With the change it lands on the corner button and brings up the back. The button then sits on the right, so a tap at (390, 5) brings the front again, while one at (5, 5) no longer hits the corner. A tap at (200, 5) is outside the button on either face and is delivered just as before.

The metric needs attention, because the reporting sits inside the definition button's listener, next to its call to showBack. If the corner called showBack alone, readers who use it would go uncounted. I move the flip and the report into one private method that both controls call. The report keeps its arguments, and the flag is still set when no ReaderSDK service is found. Using the corner first and the definition button later on the same card still gives a single report, because they share definitionMetricsSent.

I keep the report out of showBack itself. The view calls gT(isFlipped) to put the card on a given face, and turning the card from code is not the same as a reader asking for the definition. Only the two controls a reader touches go through the reporting method, so a flip made by the view is counted no differently than today.

Feedback while pressed is a dark grey triangle inside the fold. The button paints it along with the other children, and the outline is drawn after super.paint, so the black lines stay crisp on top. The button now overlaps the card panel, which breaks the promise a plain JPanel makes that its children do not overlap. I therefore return false from isOptimizedDrawingEnabled, so that Swing takes the overlap into account when a face repaints part of itself.

Two points still have to be checked on a device. The target is only as big as the drawn fold, and its size comes from the resource bundle; it is probably big enough for a finger, but I would not enlarge it blindly, since the button takes touches from whatever lies beneath it. For the same reason, nothing tappable in either face should reach into that corner. A swipe that starts exactly on the fold will now also go to the button, and I accept that cost.

A test should build the panel, give it a size, lay it out and click the button by its widget name. It should pin down that the first click brings the back panel's name into place and moves the button to the right edge, and that a second click restores the front. It should also check that corner and definition button together report once per card, and again after the cursor moves. Painting the front unpressed into an image before and after the change should give identical pixels, while the back should differ only by the two fold lines.

@@ -2,7 +2,8 @@
  * Hosts one flashcard for the word at the FlashcardsModel cursor: a CardLayout switches between a
  * FlashcardFrontPanel and a FlashcardBackPanel, and a button row below runs a
  * FlashCardsMoveWordAction on the model. The definition button on the front flips to the back, the
- * usage button on the back flips to the front, and gT flips from outside. As a
+ * usage button on the back flips to the front, the folded corner flips whichever face is showing,
+ * and gT flips from outside. As a
  * ListCursorChangeListener, the panel loads the cursor's word into both faces on each cursor
  * change and goes back to the front. paint draws a border, shadow and cut corner whose side
  * follows the showing face, and only that face keeps its widget name.
@@ -64,7 +65,11 @@
   private boolean definitionMetricsSent = false;
   private VocabBuilderBooklet booklet;
   /**
-   * Pixel sizes read from the bundle in the constructor and used only by paint.
+   * Lies over the folded corner of the showing face; placed by placeCorner, not by the layout.
+   */
+  private JButton cornerButton;
+  /**
+   * Pixel sizes read from the bundle in the constructor and used by paint and the folded corner.
    */
   private final int tipSize;
   private final int borderSize;
@@ -81,6 +86,10 @@
     this.booklet = ((VocabBuilderBooklet)booklet);
     
     ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.ebook.vocabbuilder.booklet.resources.FlashCardResources");
+    // Added before the BorderLayout is set, so that layout never manages the button; as the first
+    // child it also lies on top of the others.
+    this.cornerButton = new CornerButton();
+    add(this.cornerButton);
     setLayout(new BorderLayout());
     setBorder((Border)bundle.getObject("flashcard.panel.border"));
     
@@ -94,17 +103,7 @@
     {
       public void actionPerformed(ActionEvent event)
       {
-        FlashcardPanel.this.showBack();
-        // The flag is set even when no ReaderSDK service is found, so later flips on the same card
-        // do not try the report again.
-        if (!FlashcardPanel.this.definitionMetricsSent)
-        {
-          ReaderSDK readerSDK = Framework.getService(ReaderSDK.class);
-          if (readerSDK != null) {
-            DeviceMetricsCapture.a(readerSDK, "RdrVocab", "RdrVocabFlashcardsDef", 1, false);
-          }
-          FlashcardPanel.this.definitionMetricsSent = true;
-        }
+        FlashcardPanel.this.showDefinition();
       }
     });
     this.backPanel = new FlashcardBackPanel(this.booklet, this.word);
@@ -143,6 +142,7 @@
     this.frontPanel.setName("Flashcard_Front_Panel");
     this.backPanel.setName(null);
     this.cardLayout.show(this.cardPanel, this.frontCard);
+    placeCorner();
     repaint();
   }
   
@@ -153,7 +153,70 @@
     this.backPanel.setName("Flashcard_Back_Panel");
     this.frontPanel.setName(null);
     this.cardLayout.show(this.cardPanel, this.backCard);
+    placeCorner();
     repaint();
+  }
+  
+  /**
+   * Flips to the back because the reader asked for it, and reports that once per card.
+   */
+  private void showDefinition()
+  {
+    showBack();
+    // The flag is set even when no ReaderSDK service is found, so later flips on the same card
+    // do not try the report again.
+    if (!this.definitionMetricsSent)
+    {
+      ReaderSDK readerSDK = Framework.getService(ReaderSDK.class);
+      if (readerSDK != null) {
+        DeviceMetricsCapture.a(readerSDK, "RdrVocab", "RdrVocabFlashcardsDef", 1, false);
+      }
+      this.definitionMetricsSent = true;
+    }
+  }
+  
+  /**
+   * Left edge of the folded corner: the panel's edge on the front, tipSize and the border short of
+   * the shadow on the back.
+   */
+  private int cornerX()
+  {
+    return this.frontShowing ? 0 : getWidth() - this.shadowSize - this.borderSize - this.tipSize;
+  }
+  
+  private int cornerWidth()
+  {
+    return this.tipSize + (this.frontShowing ? this.tipBorderSize : this.borderSize);
+  }
+  
+  private void placeCorner()
+  {
+    this.cornerButton.setBounds(cornerX(), 0, cornerWidth(), this.tipSize + this.tipBorderSize);
+  }
+  
+  public void doLayout()
+  {
+    super.doLayout();
+    // The back's corner hangs on the right edge, so it has to follow a change of width.
+    placeCorner();
+  }
+  
+  /**
+   * The corner button overlaps the card, so Swing must not assume that children lie side by side.
+   */
+  public boolean isOptimizedDrawingEnabled()
+  {
+    return false;
+  }
+  
+  /**
+   * Draws the upright and the level line that make the cut corner look like a folded page.
+   */
+  private void drawFold(Graphics2D g2d)
+  {
+    int foldX = this.frontShowing ? this.tipSize : cornerX();
+    g2d.fillRect(foldX, 0, this.tipBorderSize, this.tipSize);
+    g2d.fillRect(cornerX(), this.tipSize, cornerWidth(), this.tipBorderSize);
   }
   
   public void cursorChanged(ListCursorChangeEvent event)
@@ -199,8 +262,7 @@
       
       g2d.fillPolygon(xPoints, yPoints, xPoints.length);
       
-      g2d.fillRect(this.tipSize, 0, this.tipBorderSize, this.tipSize);
-      g2d.fillRect(0, this.tipSize, this.tipSize + this.tipBorderSize, this.tipBorderSize);
+      drawFold(g2d);
       g2d.setColor(KindleColor.darkGray);
       // The dark shadow strips lie along the right and bottom, starting borderSize in from the top
       // and left.
@@ -226,6 +288,7 @@
       
       g2d.fillPolygon(xPoints, yPoints, xPoints.length);
       
+      drawFold(g2d);
       g2d.setColor(KindleColor.darkGray);
       // Here the right shadow also starts at y=tipSize, below the cut corner.
       g2d.fillRect(getWidth() - this.shadowSize, this.tipSize, this.shadowSize, getHeight() - this.tipSize);
@@ -272,6 +335,52 @@
     {
       super.setEnabled(enabled);
       this.moveButton.setEnabled(enabled);
+    }
+  }
+  
+  /**
+   * Touch target over the folded corner. It draws nothing but the shading shown while it is held;
+   * the fold itself belongs to the outline drawn by the panel's paint.
+   */
+  private class CornerButton
+    extends JButton
+  {
+    public CornerButton()
+    {
+      setName("Flashcard_Corner");
+      setOpaque(false);
+      setBorderPainted(false);
+      setFocusable(false);
+      addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          if (FlashcardPanel.this.frontShowing) {
+            FlashcardPanel.this.showDefinition();
+          } else {
+            FlashcardPanel.this.showFront();
+          }
+        }
+      });
+    }
+    
+    protected void paintComponent(Graphics graphics)
+    {
+      if (!getModel().isPressed() || !getModel().isArmed()) {
+        return;
+      }
+      // The triangle lies between the slanted edge and the two fold lines, which the panel draws
+      // over it afterwards.
+      int tip = FlashcardPanel.this.tipSize;
+      int foldX = FlashcardPanel.this.frontShowing ? tip : 0;
+      int outerX = FlashcardPanel.this.frontShowing ? 0 : getWidth();
+      int[] xPoints = { foldX, foldX, outerX };
+      int[] yPoints = { 0, tip, tip };
+      
+      Graphics2D g2d = (Graphics2D)graphics.create();
+      g2d.setColor(KindleColor.darkGray);
+      g2d.fillPolygon(xPoints, yPoints, xPoints.length);
+      g2d.dispose();
     }
   }
 
